The value-returning half of ActionTask is harder to follow than the work it does. Dispatching the side-effect kinds takes a long run of labels, the position of a type argument is tracked by hand across the whole method, the variance choice sits in nested negated conditions, and the constructor signature is mapped in three separate branches. Anyone adding a kind or checking one has to untangle this first. Make these parts read directly, with every kind still giving the same results, the same exception types and the same message texts as today.

The invoke method does two jobs. For kinds 0 to 22 it hands over to invokeAction and returns Unit, and for the rest it computes something. None of the logic is wrong as far as I can tell, but several pieces are written in a roundabout way that hides simple decisions. I want the shape of the code to match the decisions, and I want no kind to behave differently afterwards.

The dispatch is the first obstacle. Twenty-three case labels stand one under another only to reach two statements, and a reader has to run down the column to be sure that no number is missing. The fact being expressed is a closed range, so I test it as one, before the switch: kind at least 0 and at most 22 runs invokeAction and returns Unit.INSTANCE. The switch then holds only the kinds that compute a value.

The lower bound matters. It is tempting to write only kind <= 22, but a negative kind matches none of the present labels and so does not go through that group. With the shorter test, kind -1 would suddenly run invokeAction. With both bounds, kind -1 still passes on to the switch, kind 13 still runs its action and returns Unit, and kind 23 still lands on its own case.

The guard has to stay inside the try block, because an action that throws is caught there today and should keep taking the same path. Placing it ahead of the two captured-value locals is harmless: they are plain field reads, and the invokeAction path makes no use of them.

The constants that callers pass are part of the contract, so I leave the numbering alone. The flows for location and connectivity use 13 and 14, and the navigation code uses 8 and 9; all of them fall within the guarded range and still call the same constructor. Replacing the int with an enum would be a larger clean-up, but it would touch every one of those places, which is out of proportion here.

The next awkward spot is the index variable. It is declared at the top of invoke, although its own comment says that only kind 25 uses it, and it is advanced at the bottom of a loop through a second variable named next. In between sits a test for a negative index. A List cannot hold enough elements to take an int position past its maximum, so that test guards against something that cannot happen for this input.

Since arguments is already a List, an ordinary counted loop says all of this in its header. The position starts at 0, goes up by one, and exists only where it is needed. For three arguments the present code visits positions 0, 1 and 2 and sets index only after each element is added; the counted loop visits the same three positions in the same order. The comment on the old assignment explains that each provider receives the zero-based position, and that still holds, so I keep that fact next to the loop.

Sizing the result list gets simpler in the same move. CollectionSizes.sizeOrDefault takes an Iterable and a fallback of 10, which probably only matters for something that does not know its size. A List does know, so arguments.size() is the direct question. Capacity never affects the contents of the list anyway. With that call gone the CollectionSizes import has no use left, so it goes too.

I considered keeping the for-each loop and merely moving the counter closer to it. That would shorten the distance but keep the bookkeeping in two places, where a later continue could skip the increment without anyone noticing. The one thing a counted loop asks for is reasonable access by position. The list of type arguments is probably short and array-backed, so I see no cost worth worrying about.

The variance mapping is a ladder of three nested negated comparisons, which makes it read from the inside out: OUT comes first, then IN, then INVARIANT, the reverse of the ordinals. Each arm also reads TypeArgument.STAR into a local that nothing uses, and each builds the TypeArgument separately. A switch on the ordinal puts 0, 1 and 2 in order and picks only the variance, after which one statement builds the argument. Ordinal 1 gives IN with the same argumentType before and after, and ordinal 3 throws UnexpectedBranchException in both.

I stay with the ordinal rather than switching on the projection kind's constants. The comment above this code already documents the numeric mapping, and naming the constants would bring in another type for little gain. The switch is an old-style one, like the others in this class, though with breaks where they return, so it makes no assumption about a newer language level. The breaks leave only the inner switch, and the default arm throws, so the variance is always assigned when the argument is built.

In the constructor lookup, the plain mapped signature is computed in the inline-class branch under the name raw and again in two else branches. That is one rule with one exception, written as three cases. I start from the plain signature and let only the primary constructor of an inline class replace it. The owner is already fetched and checked a few lines earlier, so the second fetch into classOwner adds nothing, and the toString call on a message that is already a String can go with it.

Two values show that the result holds. For an inline class whose primary constructor maps to constructor-impl(I)V, both forms drop the V and append the mapped class string to constructor-impl(I). If it maps to constructor-impl(I)I instead, the suffix test fails and both throw IllegalArgumentException with a text ending in that signature. One order does shift: a primary constructor is now mapped before its owner is examined. Every successful path maps it once either way, so this would only decide which failure appears first if both steps failed.

A test should pin the edges of the dispatch: 22 returns Unit, 23 reaches its own case, and a negative kind does not run an action through the guard. For type arguments, a type with several projections of differing variance should keep its order, its variances and the position given to each provider. For constructors, I would cover a secondary one, a primary one of an ordinary class and a primary one of an inline class, because those are the three paths that now share a single starting value.

@@ -25,7 +25,6 @@
 import builtins.ScopeImpl;
 import builtinsbase.BuiltInsBase;
 import collections.CollectionOps;
-import collections.CollectionSizes;
 import collections.EmptyList;
 import collections.EmptySet;
 import app.connectivity.LocationListenerAdapter;
@@ -370,37 +369,14 @@
     @Override
     public Object invoke() {
         try {
-            Unit unit = Unit.INSTANCE;
-            // Running zero-based position of the type argument, used only by kind 25.
-            int index = 0;
+            // Kinds 0 to 22 are side effects; every other kind computes a value in the switch.
+            if (kind >= 0 && kind <= 22) {
+                invokeAction();
+                return Unit.INSTANCE;
+            }
             Object second = this.second;
             Object first = this.first;
             switch (kind) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                    invokeAction();
-                    return unit;
                 case 23: {
                     ((StreamReader) first).getClass();
                     InputStream stream = (InputStream) second;
@@ -435,38 +411,31 @@
                         list = new ArrayList<>();
                         for (Object element : iterable) {
                             ConstructorDescriptor constructor = (ConstructorDescriptor) element;
-                            String mapped;
+                            String mapped = SignatureMapper.mapSignature(constructor).asString();
                             // Only a primary constructor of an inline class gets special mapping;
-                            // every other constructor uses its plain mapped signature.
+                            // every other constructor keeps its plain mapped signature.
                             if (constructor.isPrimary()) {
                                 ClassifierDescriptorWithTypeParameters owner = constructor.getContainingDeclaration();
                                 ComposeHelpersKt.checkExpressionValue(owner, "descriptor.containingDeclaration");
                                 if (InlineClasses.isInlineClass(owner)) {
-                                    String raw = SignatureMapper.mapSignature(constructor).asString();
-                                    // The raw signature must start with constructor-impl and end
+                                    // The plain signature must start with constructor-impl and end
                                     // with )V; otherwise an IllegalArgumentException naming the
                                     // constructor is thrown.
-                                    if (!StringOps.startsWith(raw, "constructor-impl", false) || !StringOps.endsWith(raw, ")V", false)) {
-                                        String message = ("Invalid signature of " + constructor + ": " + raw).toString();
+                                    if (!StringOps.startsWith(mapped, "constructor-impl", false) || !StringOps.endsWith(mapped, ")V", false)) {
+                                        String message = "Invalid signature of " + constructor + ": " + mapped;
                                         throw new IllegalArgumentException(message);
                                     }
                                     // The trailing V is dropped and the owner's mapped class is
                                     // appended. For example, "constructor-impl(I)V" becomes
                                     // "constructor-impl(I)" followed by the mapped class string.
-                                    String withoutReturn = StringOps.removeSuffix(raw, "V");
-                                    ClassifierDescriptorWithTypeParameters classOwner = constructor.getContainingDeclaration();
-                                    ComposeHelpersKt.checkExpressionValue(classOwner, "descriptor.containingDeclaration");
-                                    ClassId classId = DescriptorUtils.classId(classOwner);
+                                    String withoutReturn = StringOps.removeSuffix(mapped, "V");
+                                    ClassId classId = DescriptorUtils.classId(owner);
                                     // Fails when the owning class has no ClassId.
                                     ComposeHelpersKt.checkNotNull(classId);
                                     String classIdString = classId.asString();
                                     ComposeHelpersKt.checkExpressionValue(classIdString, "classId!!.asString()");
                                     mapped = withoutReturn + ClassMapper.mapClass(classIdString);
-                                } else {
-                                    mapped = SignatureMapper.mapSignature(constructor).asString();
                                 }
-                            } else {
-                                mapped = SignatureMapper.mapSignature(constructor).asString();
                             }
                             if (ComposeHelpersKt.areEqual(mapped, signature)) {
                                 list.add(element);
@@ -508,19 +477,11 @@
                         // One lazy loader for this type is created and shared by all argument
                         // providers built in the loop.
                         Lazy parameterizedTypes = ComposeHelpersKt.lazy(LazyMode.PUBLICATION, new TypeArgumentsLoader(typeImpl, 0));
-                        Iterable iterable = (Iterable) arguments;
                         Function0 computeJavaType = (Function0) second;
-                        int capacity = CollectionSizes.sizeOrDefault(iterable, 10);
-                        ArrayList projections = new ArrayList<>(capacity);
-                        for (Object element : iterable) {
-                            int next = index + 1;
-                            // index only goes negative after int overflow, which is reported
-                            // through throwIndexOverflow.
-                            if (index < 0) {
-                                ListHelpers.throwIndexOverflow();
-                                throw null;
-                            }
-                            TypeProjection projection = (TypeProjection) element;
+                        ArrayList projections = new ArrayList<>(arguments.size());
+                        // Each provider receives index, the argument's zero-based position.
+                        for (int index = 0; index < arguments.size(); index++) {
+                            TypeProjection projection = (TypeProjection) arguments.get(index);
                             TypeArgument argument;
                             // A star projection becomes TypeArgument.STAR with no argument type.
                             if (projection.isStarProjection()) {
@@ -538,30 +499,23 @@
                                 // 2 gives OUT, and any other ordinal throws
                                 // UnexpectedBranchException. For example, ordinal 1 produces
                                 // TypeArgument(IN, argumentType).
-                                int ordinal = projection.getProjectionKind().ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            throw new UnexpectedBranchException();
-                                        }
-                                        Object star = TypeArgument.STAR;
-                                        Variance variance = Variance.OUT;
-                                        argument = new TypeArgument(variance, argumentType);
-                                    } else {
-                                        Object star = TypeArgument.STAR;
-                                        Variance variance = Variance.IN;
-                                        argument = new TypeArgument(variance, argumentType);
-                                    }
-                                } else {
-                                    Object star = TypeArgument.STAR;
-                                    Variance variance = Variance.INVARIANT;
-                                    argument = new TypeArgument(variance, argumentType);
+                                Variance variance;
+                                switch (projection.getProjectionKind().ordinal()) {
+                                    case 0:
+                                        variance = Variance.INVARIANT;
+                                        break;
+                                    case 1:
+                                        variance = Variance.IN;
+                                        break;
+                                    case 2:
+                                        variance = Variance.OUT;
+                                        break;
+                                    default:
+                                        throw new UnexpectedBranchException();
                                 }
+                                argument = new TypeArgument(variance, argumentType);
                             }
                             projections.add(argument);
-                            // index advances only after the argument is added, so each provider
-                            // received the argument's zero-based position.
-                            index = next;
                         }
                         result = projections;
                     }
